The SlidingPanel listener test is a single method that walks one panel through opening, closing and a close during the opening animation. Each stage starts from whatever the previous one left behind. A failure early on hides every later check, and the interrupted-opening case is only tried on a panel that has already been fully open and closed.

I want each behaviour checked on its own fresh panel. The opening check should show that opened is not reported partway through the animation. The closing check should show that nothing is still pending afterwards. The close-during-opening race should be covered both on a recycled row and on a panel that has never opened.

The present test builds an activity and a SlidingPanel from an attribute set with a 300 ms animation. It adds a 40 x 40 handle and a 200 x 40 content view, calls onFinishInflate by hand, and installs a listener that records "start", "opened" and "closed" into a local list. Then it runs three scenarios in sequence on that one panel. A tap at (20, 20) must give only "start" with the content visible, and opened must follow once the looper idles for 400 ms. setOpen(false, false) must add "closed" and hide the content at once. Finally a second tap followed at once by setOpen(false, false) must, after 400 ms more, leave the list at start, opened, closed, start with the content still GONE.

The weakness is structural. The scenarios depend on each other, so the third one only ever runs on a panel that has already gone through a full open and close. If the assertion after the first 400 ms idle fails, JUnit stops the method there. Nobody then learns whether closing or the race behaves correctly. The single method name also promises two behaviours at once and says nothing about the race, which is the subtlest of the three.

Some things are also left unpinned. The opening check idles 400 ms in one go, so it would also pass if opened were reported right after the first frame. Reporting opened early would contradict the comment that only start is reported while the animation runs. The closing check stops right after setOpen(false, false), so a close that reported at once but left an animation or callback queued would still pass. And the race is never tried on a panel that has never been open. That is arguably the more common case for a row whose handle is tapped and which is then rebound before it finishes opening.

My plan is to move the panel construction into a @Before method and turn activity, panel, content and the recorded calls list into fields. That way every @Test gets a fresh panel and an empty list. The construction code stays as it is, including the order that the existing comments insist on: addView for both children before the manual onFinishInflate call. The only differences are that the local declarations become assignments to fields and that the list is now a field initialised per instance. JUnit creates a new instance for each test, so the list really is empty at the start of every test. The anonymous listener's parameter is also called panel and shadows the field inside its methods, but it only touches calls, so that is harmless.

Two small helpers keep the tests readable. One idles the main looper for a given number of milliseconds, wrapping the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The other taps the handle at (20, 20) and idles 400 ms, which is exactly what the current test does to reach the fully open state. Both use only calls the file already makes. The only new import is org.junit.Before.

The first test covers opening. It keeps the existing checks: after the tap, calls is exactly ["start"] and the content is VISIBLE. It then splits the wait into two steps of 200 ms. After the first step, 200 ms is short of the 300 ms duration, so calls must still be ["start"] and the content still visible. After the second step the clock is 400 ms past the tap, beyond the duration, and calls must be ["start", "opened"]. With a correct panel, the intermediate state gives ["start"]. A panel that fired opened on the first frame would already give ["start", "opened"] at 200 ms and now fails where it used to pass. The total idle time stays 400 ms, so the original end-of-animation check is kept, not loosened.

The second test covers closing. It opens fully, asserts ["start", "opened"] as the precondition, and calls setOpen(false, false). It then asserts the same two things as before: ["start", "opened", "closed"] and GONE. The new part idles another 400 ms and requires the list and the visibility to be unchanged. So a close counts as "at once" only if nothing is left to happen later.

The third test keeps the recycled-row race exactly as it is today. It opens fully, closes, taps, closes again immediately and idles 400 ms. The expected list stays start, opened, closed, start, and the content stays GONE. I also add one sharper check right after the second setOpen(false, false): the content must already be GONE before any idling. The earlier comment says a close hides the content at once, and that should hold during an animation too. Without this check, a panel that stayed visible until the animation's end and only then hid itself would pass.

The fourth test is the new case: the same race on a panel that has never been open. A tap gives "start", and setOpen(false, false) follows at once. The content must be GONE immediately, and after 400 ms calls must be exactly ["start"]. I base that expectation on the recycled case. There, a close during opening adds no "closed" entry and the pending animation adds no "opened", so on a fresh panel the only report should be the start. If the panel tracks its state so that "closed" is only reported after a real open, this holds. If the fresh case turns out to differ, the test has found a real inconsistency between a new row and a recycled one.

I considered keeping one method and just adding the extra assertions inline. That would not fix the dependency between stages or let the race run on a fresh panel. I also considered a test that taps the handle again while the panel is open, or one for setOpen(true, false). But nothing in this file establishes what those should report, and writing expectations for them would be guesswork rather than pinning down documented behaviour.

The header comment currently says "The last part shows" the race. That becomes false once there are separate tests, so I reword it to say that each stage has its own test on a freshly built panel and that two tests cover the race, recycled and fresh. The comment about opened firing after 400 ms is reworded to match the two-step wait. The tap helper and its Javadoc stay as they are.

@@ -2,8 +2,9 @@
  * Checks the order in which SlidingPanel reports opening and closing to its OnPanelListener. The
  * panel is built from an attribute set that names a handle child and a content child and sets a
  * 300 ms animation. A tap on the handle starts opening, and the test advances the main looper past
- * the animation. setOpen(false, false) then closes the panel. The last part shows that a close
- * made during the opening animation wins.
+ * the animation. setOpen(false, false) then closes the panel. Each of these stages has its own
+ * test on a freshly built panel, and two more show that a close made during the opening animation
+ * wins, both on a recycled row that has been open before and on a panel that has never opened.
  */
 package com.fenretra.android.flightspecials.ui;
 
@@ -19,6 +20,7 @@
 
 import com.telmebex.flightspecials.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingPanelTest {
 
-    @Test
-    public void tellsOfOpeningAfterTheAnimationAndOfClosingAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SlidingPanel panel;
+    private View content;
+    private final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Handle and content are found by id, so views with these ids must be added before
         // onFinishInflate looks them up.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -43,11 +50,11 @@
                 .addAttribute(R.attr.position, "right")
                 .addAttribute(R.attr.animationDuration, "300")
                 .build();
-        SlidingPanel panel = new SlidingPanel(activity, attrs);
+        panel = new SlidingPanel(activity, attrs);
         View handle = new View(activity);
         handle.setId(R.id.panelHandle);
         panel.addView(handle, 40, 40);
-        View content = new View(activity);
+        content = new View(activity);
         content.setId(R.id.panelContent);
         panel.addView(content, 200, 40);
         // Called by hand because the panel is built in code rather than inflated; it must follow
@@ -55,7 +62,6 @@
         panel.onFinishInflate();
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<String>();
         panel.setOnPanelListener(new SlidingPanel.OnPanelListener() {
             @Override
             public void onPanelClosed(SlidingPanel panel) {
@@ -72,15 +78,29 @@
                 calls.add("start");
             }
         });
+    }
 
+    @Test
+    public void tellsOfOpeningOnlyAfterTheAnimation() {
         // The point (20, 20) lies inside the 40 x 40 handle.
         tap(panel, 20, 20);
         // While the 300 ms animation runs, only start has been reported, yet the content is
         // already visible.
         assertEquals(Arrays.asList("start"), calls);
         assertEquals(View.VISIBLE, content.getVisibility());
-        // 400 ms is past the 300 ms duration, so the animation's end runs and opened is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 200 ms is still short of the 300 ms duration, so opened must not be reported yet.
+        idleFor(200);
+        assertEquals(Arrays.asList("start"), calls);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Another 200 ms takes the clock past the 300 ms duration, so the animation's end runs
+        // and opened is reported.
+        idleFor(200);
+        assertEquals(Arrays.asList("start", "opened"), calls);
+    }
+
+    @Test
+    public void tellsOfClosingAtOnce() {
+        openFully();
         assertEquals(Arrays.asList("start", "opened"), calls);
 
         // The test expects this call to report closed synchronously and to hide the content at
@@ -88,15 +108,48 @@
         panel.setOpen(false, false);
         assertEquals(Arrays.asList("start", "opened", "closed"), calls);
         assertEquals(View.GONE, content.getVisibility());
+        // Nothing is left pending: letting time pass adds no further report.
+        idleFor(400);
+        assertEquals(Arrays.asList("start", "opened", "closed"), calls);
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void closingARecycledRowWhileItOpensKeepsItClosed() {
+        openFully();
+        panel.setOpen(false, false);
+        assertEquals(Arrays.asList("start", "opened", "closed"), calls);
 
         // A recycled row is closed at once while its panel is still opening: it stays closed.
         tap(panel, 20, 20);
         panel.setOpen(false, false);
+        assertEquals(View.GONE, content.getVisibility());
         // The pending opening animation must neither reopen the panel nor report opened when it
         // ends, so only a second start is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(Arrays.asList("start", "opened", "closed", "start"), calls);
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void closingDuringTheFirstOpeningKeepsThePanelClosed() {
+        // The same race on a panel that has never been open: the close must also win here.
+        tap(panel, 20, 20);
+        panel.setOpen(false, false);
+        assertEquals(View.GONE, content.getVisibility());
+        idleFor(400);
+        assertEquals(Arrays.asList("start"), calls);
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** Taps the handle and lets the main looper run past the 300 ms opening animation. */
+    private void openFully() {
+        tap(panel, 20, 20);
+        idleFor(400);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
